The numeric suffixes in the colour palette do not follow lightness: black is index 0, white is index 2, and the darker colours continue after that. The tertiary and error palettes also repeat one colour and run one index further. Anyone who wants a whole palette in order, for a swatch screen or a tonal ramp, must therefore work out the order by hand for each palette.

Each of the six palettes should offer its distinct tones from darkest to lightest, with matching positions across palettes. Existing tone names and values must stay as they are.

The object holds each tone as a separate property with a numbered name, and a caller reads one tone by writing that name. This works well for a single colour. It does not help a caller who needs the whole palette, because no property in the object groups the tones that belong together or gives the order in which they run.

The numbers look like an order, but they are not one. primary0 is 0xFF000000, primary1 is 0xFF21005D, and primary2 is 0xFFFFFFFF. The comment above primary1 admits this and tells the reader to pick a tone by its exact name. So the knowledge that white sits third by number but last by lightness is written down only as a warning, and each caller has to turn it into an order again.

Two palettes make this harder. The comment on tertiary13 says that tertiary holds opaque white at both index 2 and index 13. The error palette repeats black in error0 and error1, which moves white to error3. A caller who works out the order for primary and reuses the same suffixes for error therefore gets wrong colours, and nothing fails to warn them.

I want one list per palette: primaryTones, secondaryTones, tertiaryTones, neutralTones, neutralVariantTones and errorTones. Each list refers to the existing properties and does not repeat their literals. If somebody later adjusts a tone, the list picks up the new value, and there is no second copy of the colour to forget.

Renaming the properties so that the suffixes sort would be the more direct cure, but it would break or silently recolour any code that reads a tone by name today. That is too high a price for an ordering convenience. All the named tones therefore keep their names and values, and the lists are purely additional.

I also considered collecting the tones in suffix order and sorting them by luminance when the object loads. That would put a computation into a file whose header says that nothing here computes a colour, and a mistyped literal would quietly move to another position. An order written out by hand is easy to review, and a test can compare it with the luminance.

The repeated colours need a decision. If I listed every property, tertiary and error would have fourteen entries and the other four palettes thirteen, and in error every position after the first would be shifted by one. I prefer to list each distinct tone once. tertiaryTones then leaves out tertiary13 and ends with tertiary2, which keeps white at the same suffix as in primary. errorTones leaves out error1 and ends with error3. All six lists then have thirteen entries, and the same position is a comparable step in every palette.

Tertiary shows the difference clearly. Today a caller who walks the suffixes from 0 to 13 meets 0xFFFFFFFF at index 2, between two dark tones, and meets it again at index 13. With tertiaryTones, the same caller gets tertiary0 at position 0, tertiary1 at position 1 and tertiary3 at position 2. White appears once, at position 12, directly after tertiary12 at position 11.

Error shows why the matching positions matter. By name, suffix 12 is 0xFFFCEEEE in error but 0xFFFFFBFE in primary, so equal suffixes are not equal steps. In the lists, position 11 holds error13, which is 0xFFFFFBF9, and primary12, which is 0xFFFFFBFE, and these two are both the last step before white. Position 10 likewise pairs error12 with primary11. A caller can then swap one palette for another and keep the same index.

Placement matters, because a Kotlin object initialises its properties from top to bottom. A list declared above its tones would read properties that are not initialised yet, and the compiler would reject it. Each list therefore goes directly after the last tone of its own palette. The comment on primaryTones states this rule, since somebody who tidies the object could otherwise move the lists to the top. Keeping each list inside its own section also keeps the header's promise that no palette refers to another.

Two existing comments need to change. The header says that callers read tones directly by name and that each value is an ARGB literal, and neither sentence covers a list. It should say that each tone is a literal and that a whole palette can be read through its list. The advice above primary1 to pick a tone by its exact name is still right for a single tone, but it should also point to primaryTones, because that is where a reader who has just learned that the suffixes do not sort will look next.

The cost is small. The object creates six short lists when it is first used, and the colours in them are boxed, because a List cannot hold the inline representation of Color. That would matter only in code that reads the lists very often, and such code can still use the named properties. No new import is needed, since listOf comes from the standard library and Color is already in use here.

A test should check that all six lists have thirteen entries, start with 0xFF000000, end with 0xFFFFFFFF and contain no colour twice. It should also check that the luminance rises strictly from each entry to the next, which would catch two swapped names or a missing tone that was replaced by a wrong one. One direct check that position 2 of errorTones is error4 and position 2 of primaryTones is primary3 would pin down how the repeated black is handled.

@@ -1,7 +1,8 @@
 /*
- * Defines six fixed tonal palettes as properties of one object. Each value is an opaque ARGB
- * literal with alpha 0xFF. Callers read tones directly by name; nothing here computes or selects a
- * colour, and no palette refers to another.
+ * Defines six fixed tonal palettes as properties of one object. Each tone is an opaque ARGB
+ * literal with alpha 0xFF. Callers read a single tone by name, or a whole palette from darkest to
+ * lightest through its list, such as primaryTones. Nothing here computes a colour, and no palette
+ * refers to another.
  */
 package app.theme.tokens
 
@@ -16,7 +17,8 @@
     val primary0 = Color(0xFF000000)
     /**
      * Index 0 is opaque black and index 2 is opaque white, so the numeric suffix does not sort
-     * tones by lightness. Pick a tone by its exact name.
+     * tones by lightness. Pick a single tone by its exact name, and use [primaryTones] where the
+     * order matters.
      */
     val primary1 = Color(0xFF21005D)
     val primary2 = Color(0xFFFFFFFF)
@@ -36,6 +38,19 @@
     val primary11 = Color(0xFFF6EDFF)
     val primary12 = Color(0xFFFFFBFE)
 
+    /**
+     * The primary tones from darkest to lightest, black first and white last. Every palette has
+     * such a list of thirteen distinct tones, so a position is a comparable step in each of them.
+     * Keep a list below the tones it reads, because properties are initialised from top to bottom.
+     */
+    val primaryTones = listOf(
+        primary0, primary1, primary3,
+        primary4, primary5, primary6,
+        primary7, primary8, primary9,
+        primary10, primary11, primary12,
+        primary2
+    )
+
     //SecondaryPalette
     val secondary0 = Color(0xFF000000)
     val secondary1 = Color(0xFF1D192B)
@@ -50,6 +65,17 @@
     val secondary10 = Color(0xFFE8DEF8)
     val secondary11 = Color(0xFFF6EDFF)
     val secondary12 = Color(0xFFFFFBFE)
+
+    /**
+     * The secondary tones from darkest to lightest, in the same steps as [primaryTones].
+     */
+    val secondaryTones = listOf(
+        secondary0, secondary1, secondary3,
+        secondary4, secondary5, secondary6,
+        secondary7, secondary8, secondary9,
+        secondary10, secondary11, secondary12,
+        secondary2
+    )
 
     //TertiaryPalette
     val tertiary0 = Color(0xFF000000)
@@ -71,6 +97,18 @@
      */
     val tertiary13 = Color(0xFFFFFFFF)
 
+    /**
+     * The tertiary tones from darkest to lightest, in the same steps as [primaryTones]. White
+     * appears once, as tertiary2; tertiary13 repeats it and is left out.
+     */
+    val tertiaryTones = listOf(
+        tertiary0, tertiary1, tertiary3,
+        tertiary4, tertiary5, tertiary6,
+        tertiary7, tertiary8, tertiary9,
+        tertiary10, tertiary11, tertiary12,
+        tertiary2
+    )
+
     //NeutralPalette
     val neutral0 = Color(0xFF000000)
     val neutral1 = Color(0xFF1C1B1F)
@@ -86,6 +124,17 @@
     val neutral11 = Color(0xFFF4EFF4)
     val neutral12 = Color(0xFFFFFBFE)
 
+    /**
+     * The neutral tones from darkest to lightest, in the same steps as [primaryTones].
+     */
+    val neutralTones = listOf(
+        neutral0, neutral1, neutral3,
+        neutral4, neutral5, neutral6,
+        neutral7, neutral8, neutral9,
+        neutral10, neutral11, neutral12,
+        neutral2
+    )
+
     //NeutralVariantPalette
     val neutralVariant0 = Color(0xFF000000)
     val neutralVariant1 = Color(0xFF1D1A22)
@@ -100,6 +149,17 @@
     val neutralVariant10 = Color(0xFFE7E0EC)
     val neutralVariant11 = Color(0xFFF5EEFA)
     val neutralVariant12 = Color(0xFFFFFBFE)
+
+    /**
+     * The neutral-variant tones from darkest to lightest, in the same steps as [primaryTones].
+     */
+    val neutralVariantTones = listOf(
+        neutralVariant0, neutralVariant1, neutralVariant3,
+        neutralVariant4, neutralVariant5, neutralVariant6,
+        neutralVariant7, neutralVariant8, neutralVariant9,
+        neutralVariant10, neutralVariant11, neutralVariant12,
+        neutralVariant2
+    )
 
     //ErrorPalette
     val error0 = Color(0xFF000000)
@@ -120,4 +180,16 @@
     val error11 = Color(0xFFF9DEDC)
     val error12 = Color(0xFFFCEEEE)
     val error13 = Color(0xFFFFFBF9)
+
+    /**
+     * The error tones from darkest to lightest, in the same steps as [primaryTones]. Black appears
+     * once, as error0; error1 repeats it and is left out. White is error3 and comes last.
+     */
+    val errorTones = listOf(
+        error0, error2, error4,
+        error5, error6, error7,
+        error8, error9, error10,
+        error11, error12, error13,
+        error3
+    )
 }
